Follow-up notes keep their follower id as text and the followed user's id as a number. Every caller that wants to know whether someone is following themselves has to do its own conversion. createTime and updateTime are also kept as free text, so sorting notes by creation time compares characters, not moments. A note written "2024-3-9 08:00" sorts after "2024-03-10 07:00:00". The note should answer the self-follow question itself and offer a real chronological order. Unreadable times should sort last instead of scattering, and the stored text and the mapped columns must stay exactly as they are.

The class is a plain bean mapped onto the ds_follow table through the ZjpzTables and ZjpzField annotations. Every field has a trivial setter and getter, and the class carries three comments that spell out its own rough edges. The first says userId is a String while shareId is an Integer, so comparing the follower with the followed user needs a conversion first. The second says createTime and updateTime are Strings kept with no parsing or format check, and the third says ordering notes by createTime compares text, not time. All three comments describe work that every caller has to redo. The bean is the natural place to do it once.

Start with the ids. userId.equals(shareId) compiles but always yields false, because a String never equals an Integer. A caller who reaches for that obvious expression gets a silent wrong answer. The other naive route, shareId.toString().equals(userId), breaks as soon as the stored text carries whitespace or a leading zero. I want one method that converts userId to a number and compares it with shareId. It returns false when either id is missing or when userId is not a whole number. I convert the text side to a number, not the number side to text, because numeric comparison is what the id means. Integer.valueOf(userId.trim()) treats "12", " 12 " and "012" alike, and a NumberFormatException simply means "not the same person".

For the times, the stored format cannot change. The column is text, whatever the database or the callers write today must keep round-tripping, and the setters must keep accepting any String. So I leave the fields and setters alone. I add read-only interpretations instead: parseCreateTime and parseUpdateTime return a java.util.Date or null. Null covers text that is null, blank, or matches none of a small list of patterns. On top of that sits a public static comparator, BY_CREATE_TIME, which orders notes by the parsed moment.

The patterns are tried in order. "yyyy-MM-dd HH:mm:ss.S" comes first for timestamps that were turned into text with a fractional tail such as ".0". After it come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and the comparator may run from several threads. Leniency is switched off, so "2024-02-30" is rejected instead of rolling into March.

The plain SimpleDateFormat.parse(String) silently ignores trailing text. For that reason I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Without that check, "2024-03-10 07:00:00.0" would be taken by the minute-only pattern and lose its seconds, depending on pattern order. With it, the order of the list only matters for speed.

Here is the first example. Take createTime "2024-3-9 08:00" on one note and "2024-03-10 07:00:00" on another. As text, the two agree up to index 5, where '3' is greater than '0', so a string sort puts March 9 after March 10. Under the new reading, the first string fails the two seconds-bearing patterns and matches "yyyy-MM-dd HH:mm". A non-lenient parser still accepts a single-digit month and day, so the result is 9 March 08:00. The second string matches "yyyy-MM-dd HH:mm:ss" and gives 10 March 07:00. BY_CREATE_TIME therefore puts March 9 first.

The second example concerns the ids. With userId "12" and shareId 12, the equals call a caller might write today gives false. followsSelf gives true, and it also gives true for " 12 ". With userId "u12" it gives false, and with either id null it gives false without throwing.

The comparator has to be a total order, or sorts in the standard library may complain. When both times parse, it compares them. When only one parses, the readable one comes first. When neither parses, or the two moments are equal, it falls back to the ids with missing ids last. This is consistent and transitive: unreadable notes form one block at the end, ordered among themselves by id. I considered falling back to a plain text comparison for unreadable values. That would reintroduce exactly the character ordering the comparator is meant to escape, and an id tiebreak is at least stable. I write the comparator as an anonymous class, not a lambda, which keeps it in the same plain style as the rest of the bean.

Naming matters in two ways. First, the mapping layer very probably works from the annotated fields. The new static members carry no ZjpzField annotation, so they should not be read as columns, though that is worth checking against how the annotation processor walks the class. Second, beans like this are usually serialised to JSON through their getters. A method named getCreateDate or isSelfFollow would quietly add properties to every response. I therefore use parseCreateTime, parseUpdateTime and followsSelf, which no bean-convention serialiser treats as a property. The private helpers parseTime and compareIds are static and private, so they touch nothing outside the class.

Timezones need a word. SimpleDateFormat parses in the JVM default zone. The stored strings carry no zone, and every note is read by the same process, so the relative order that BY_CREATE_TIME produces is unaffected. Only the absolute instant of a returned Date depends on the zone, and that was never defined by the text in the first place.

Three comments need mending. The comment above userId now points to followsSelf as the conversion. The comment above createTime and updateTime still holds, since the text is stored unchecked, but it should say that the parse methods read it as a time when asked. The comment on setCreateTime says ordering by the field compares text. That stays true of the raw field, and it now also names the comparator that orders by time. The imports gain ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library.

A test should pin down several cases. The March 9 versus March 10 pair must sort chronologically. A ".0" suffix must parse to whole seconds. "2024-02-30", "yesterday", "" and null must all yield null and sort after every readable note, with equal or missing times ordered by id and null ids last. followsSelf must be true for "12"/12 and " 012"/12, and false for "12"/13, "abc"/12 and any null. Finally, setting any odd text through setCreateTime and reading it back through getCreateTime must return it unchanged.

@@ -8,8 +8,47 @@
 import com.cytatia.annotation.ZjpzField;
 import com.cytatia.annotation.ZjpzTables;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 @ZjpzTables(value = "ds_follow")
 public class Follow {
+
+    /**
+     * Patterns tried, in order, when createTime or updateTime is read as a point in time. A text
+     * counts as matching only when the whole of it is consumed.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders notes by the moment in createTime, earliest first. Notes whose createTime cannot be
+     * read as a time come after all others; equal or unreadable times are ordered by id.
+     */
+    public static final Comparator<Follow> BY_CREATE_TIME = new Comparator<Follow>() {
+        @Override
+        public int compare(Follow a, Follow b) {
+            Date left = a.parseCreateTime();
+            Date right = b.parseCreateTime();
+            if (left != null && right != null) {
+                int byTime = left.compareTo(right);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return compareIds(a.getId(), b.getId());
+        }
+    };
 
     @ZjpzField(value = "id",primaryKey = "key")
     //跟进id
@@ -21,7 +60,7 @@
 
     /**
      * userId is a String while shareId is an Integer. Comparing the follower id with the followed
-     * id therefore needs one of them converted first.
+     * id therefore needs one of them converted first; followsSelf() does that conversion.
      */
     @ZjpzField(value = "user_id")
     //当前跟进人id
@@ -43,7 +82,8 @@
 
     /**
      * createTime and updateTime are Strings in this class, not Date as in the other beans, so
-     * whatever text the caller passes is kept with no parsing or format check.
+     * whatever text the caller passes is kept with no parsing or format check. parseCreateTime()
+     * and parseUpdateTime() read that text as a time on demand without changing it.
      */
     @ZjpzField(value = "create_time")
     //创建时间
@@ -87,7 +127,7 @@
 
     /**
      * setCreateTime takes any String. An empty or unparseable value is stored unchanged, and
-     * ordering notes by this field compares text, not time.
+     * ordering notes by the raw text compares text, not time; BY_CREATE_TIME orders by time.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -140,4 +180,65 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Reads createTime as a point in time. Returns null when the text is null, blank or matches
+     * none of the known patterns; the stored text itself is left as it is.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads updateTime as a point in time, with the same rules as parseCreateTime.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Tells whether the follower and the followed user are the same person, converting the
+     * String userId to a number before comparing it with shareId. Returns false when either id
+     * is missing or userId is not a whole number.
+     */
+    public boolean followsSelf() {
+        if (userId == null || shareId == null) {
+            return false;
+        }
+        try {
+            return shareId.equals(Integer.valueOf(userId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
